When the VIP page stays blank or stuck on the error layout, the log doesn't say why. The connection check leaves no trace, and a refresh logs the same error-level line even when nothing was loaded. Make the log show what actually happened, without exposing the full page URL.

showErrorPage stops the current load and then either shows netErr and hides v.webView, or reloads the page. Neither branch writes to the log, so from logcat I cannot tell which one ran. In jump, both loadUrl calls go through webView?., so they are skipped silently when webView is null. The Log.e line after them runs regardless, and it reports a routine refresh at error level.

I want one line per outcome. In showErrorPage, the disconnected branch gets a warning and the connected branch an info line, because the branch itself is the fact worth recording. In jump, I split the final log on whether webView is null: a dropped refresh becomes a warning, and a refresh that was sent becomes an info line. Logging finalUrl would look more complete, but it probably carries the user's token, so the messages stick to Constants.NEWS_VIP_PAGE. Returning early from jump is another option, but the safe calls already do nothing on null, so the control flow can stay as it is.

The sent case needs more than the page name. jump issues its loads without changing the visibility of netErr in these lines, so a refresh can go into a WebView that is still hidden behind the error layout. I therefore record the connection state and whether netErr is visible. I read v only in the non-null branch, because a missing webView probably means setUrl has not run yet and the binding may not be ready either.

Take a refresh event with webView null: today it logs "initViewRefershBus: " plus the page constant at error level, exactly as a successful refresh does. With the new lines it logs "jump: refresh dropped, no WebView for " plus the constant, as a warning. If the WebView exists, the device is back online and netErr is still visible, the info line ends in "connected=true, errorShown=true". A test should pin down those two cases and both branches of showErrorPage, and check that no message contains finalUrl. Anyone filtering logcat for the old refresh text or its error level will have to adjust. MainActivity only hands over the class, so it is unaffected.

@@ -187,10 +187,13 @@
         webView.stopLoading()
         // When the helper reports no connection, the WebView is hidden and only the error layout
         // remains visible.
+        // finalUrl holds the token, so the log messages name only the page constant.
         if (!OnlickEnableUtitls.isNetworkConnected(activity as Context?)) {
+            Log.w(TAG, "showErrorPage: no connection, showing error layout for ${Constants.NEWS_VIP_PAGE}")
             v.netInclude.netErr.visibility = View.VISIBLE
             v.webView.visibility = View.GONE
         } else {
+            Log.i(TAG, "showErrorPage: connected, reloading ${Constants.NEWS_VIP_PAGE}")
             webView.reload()
             v.netInclude.netErr.visibility = View.GONE
             v.webView.visibility = View.VISIBLE
@@ -209,7 +212,19 @@
         webView?.loadUrl(finalUrl)
         // After loading the new URL, the page is also told to reload itself through JavaScript.
         webView?.loadUrl("javascript:window.location.reload(true)");
-        Log.e(TAG, "initViewRefershBus: ${Constants.NEWS_VIP_PAGE}")
+        if (webView == null) {
+            // Both loadUrl calls above were skipped, so this refresh had no effect.
+            Log.w(TAG, "jump: refresh dropped, no WebView for ${Constants.NEWS_VIP_PAGE}")
+        } else {
+            // A refresh does not hide the error layout, so the log tells whether it still covers
+            // the page.
+            val connected = OnlickEnableUtitls.isNetworkConnected(activity as Context?)
+            val errorShown = v.netInclude.netErr.visibility == View.VISIBLE
+            Log.i(
+                TAG,
+                "jump: refreshing ${Constants.NEWS_VIP_PAGE}, connected=$connected, errorShown=$errorShown"
+            )
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
